The login entity holds the number of outstanding REST API calls, but it offers only a getter and a setter for it. Counting a call takes two separate steps, so two calls that start or finish together can lose an update, and the limit of 128 cannot be checked in the same step. Code that ends a session also cannot refuse further calls or wait, for a bounded time, for running ones to finish. Please let the entity do all of this itself. The existing getter and setter must keep working for current callers.

The count of outstanding REST API calls lives in requestQuantity, and the only ways to reach it are getRequestQuantity and setRequestQuantity. Both are synchronized, so each single read and each single write is safe. What isn't safe is the pair. Counting a call means reading the number, adding one and writing the result back, and the lock is free between the two.

I know that the program does exactly this: one place takes the number plus one and sets it, and another sets the number minus one when a call is over. With REST calls served on several threads, two of them can interleave. The synchronized keyword on the accessors makes this look handled when it isn't.

Suppose the count is 5 and two calls start together. Both threads read 5, both compute 6, and both store 6. Seven calls are now running and the entity says 6. If all seven then finish one after another, the count goes from 6 down to -1. An overlap on the finishing side errs the other way: two threads read 7 and both store 6, so the count stays one too high for good. Over a long session such errors can add up, and the number slowly stops meaning anything.

The limit has the same weakness. MAX_REQUEST_QUANTITY is 128, but nothing in the setter looks at it, so any check has to sit in the caller between the read and the write. At 127, two threads can each conclude that there is room for one more. With one step that checks and counts under the lock, the first thread gets true and the count becomes 128, and the second sees 128 and gets false.

So I want the entity to own the whole step. beginRequest checks and increments in one synchronized method and returns a boolean; endRequest decrements in the same way and returns the number that is left. In the example above, two calls to beginRequest from 5 give 7 whatever the order, and seven calls to endRequest bring it to 0.

An AtomicInteger is the obvious alternative, and for plain counting it would do. But the limit needs a compare loop on top of it, the stop flag has to be read consistently with the number, and waiting for the number to fall needs a monitor anyway. The accessors already synchronize on the entity, so staying with that one lock is simpler than mixing two mechanisms.

I also considered making setRequestQuantity enforce the limit or reject negative values. That would change what present callers get, and they pass values they computed themselves. The setter therefore keeps storing whatever it is given. The one thing it gains is a notifyAll when the new number is lower than the old one. beginRequest and endRequest both go through it, which works because the lock is reentrant, and it leaves a single place where the number changes.

The second half of the need is the end of a session. Session management disconnects the service connection of an entity, and calls may still be using that connection at that moment. Today the entity can only report a number, so a caller that wants to be gentle has to poll. stopRequests makes beginRequest refuse everything from then on, and awaitRequestQuantity blocks until the count is low enough or the time is up. Without the stop, a busy client could keep the count above zero for as long as it likes, so the two belong together.

I make the wait take a target number instead of always waiting for zero. A logout probably arrives as a REST call itself and may be counted like any other. If that thread waited for zero it would be waiting for itself and always run into the timeout. Passing 1 lets it wait for everybody else, while a background cleanup passes 0. Whether a given caller is counted still has to be checked when it adopts the method.

The timeout is turned into a deadline before the loop. With a count of 3 and a target of 0, the waiting thread is woken at 2, at 1 and at 0, and if each wake-up started the full timeout again, the wait could last about three times as long as asked. The loop also covers spurious wake-ups. I use System.nanoTime so that a change of the system clock doesn't matter, and I raise a negative timeout to zero, which makes it one check without waiting. TimeUnit is the only new import.

Waiting inside a synchronized method can look like a deadlock, but the wait gives up the lock of the entity, so other threads can still enter endRequest or the setter. An interrupt is passed on as InterruptedException, since the entity can't decide for a caller what an interrupted logout should do. When the time runs out the method returns false and leaves the count and the stop flag alone. Whether to disconnect anyway stays the caller's decision, and I don't call disconnect from here.

endRequest holds the number at zero. An extra call with nothing outstanding would otherwise leave -1 behind, and the next beginRequest would bring the count to 0 while a call is running. It can't recognise an extra call while others are outstanding, though, so the comment has to say that it goes with a beginRequest that returned true. Handing out a token per call would be stricter, but the start and the end of a call are handled in different classes, and the token would have to travel between them. I don't think that is worth it.

The old accessors stay public with the same signatures, so existing code compiles and counts as it does now. It also keeps its race until it moves to the new methods, and a read followed by a write can still overwrite a count made by beginRequest in between. For that reason both halves of the counting should move together, and the comment on the getter points there. The constructor comment, which speaks only of accessors, needs to follow, and the limit gets a comment saying which method applies it. The setter never consults the stop flag either, so stopping has an effect only on calls that go through beginRequest.

Tests should pin down that many threads pairing beginRequest with endRequest leave the count at 0, and that at 128 beginRequest returns false and the count stays 128. After stopRequests it must return false even at 0, and endRequest at 0 must return 0. For the wait, one case should already be at the target, one should be released by setRequestQuantity(0) from another thread, and one should time out with false. A case with a target of 1 should return while one call is still outstanding.

@@ -13,13 +13,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class stores the user authentication information of a login user.
+ * This class stores the user authentication information of a login user. It also counts the REST API
+ * calls that are outstanding for the user, limits their number, and lets the code which ends a
+ * session refuse new calls and wait for the outstanding ones.
  * 
  */
 public class NIWAAuthenticationEntity {
 
+    /**
+     * The maximum number of REST API calls which beginRequest() allows to be outstanding at the same
+     * time for one login user.
+     */
     public static final int MAX_REQUEST_QUANTITY = 128;
     
     private String identity; // identity of this login user to help user trace the authentication information 
@@ -34,7 +41,8 @@
     private Calendar firstLoginTime; // the first login time of the login user
     private Calendar lastVisitTime; // the last access time of the login user
     private NIServices services; // ni service connection for the login user
-    private int requestQuantity;
+    private int requestQuantity; // the number of outstanding REST API calls
+    private boolean acceptingRequests = true; // false once stopRequests() has been called
     private Date passwordChangedDate; // the time when the password is changed
     private boolean passwordChanged = false;
     
@@ -72,7 +80,8 @@
         this.services = services;
         this.passwordChangedDate = passwordChangedDate;
         // Outstanding request count starts at zero. It is read and written only through the
-        // synchronized accessors below.
+        // synchronized methods below, and threads which wait for it to fall wait on the lock of
+        // this object.
         this.requestQuantity = 0;
     }
     
@@ -205,7 +214,9 @@
     }
     
     /**
-     * Get the number of outstanding REST API calls.
+     * Get the number of outstanding REST API calls. The number can change as soon as this method
+     * returns, so count a call with beginRequest() and endRequest() instead of calculating a new
+     * number from this one.
      * 
      * @return The number.
      */
@@ -214,12 +225,105 @@
     }
     
     /**
-     * Update the number of outstanding REST API calls.
+     * Update the number of outstanding REST API calls. The number is stored as given, without a
+     * check against MAX_REQUEST_QUANTITY. When it falls, the threads which wait in
+     * awaitRequestQuantity(int, long) are woken to check it again.
      * 
      * @param requestQuantity - The new number of the outstanding REST API calls.
      */
     public synchronized void setRequestQuantity(int requestQuantity) {
+        boolean fallen = requestQuantity < this.requestQuantity;
         this.requestQuantity = requestQuantity;
+        
+        if(fallen) {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Count a new REST API call if it is allowed to start. The check and the update are done in one
+     * step, so calls which start at the same time are all counted and cannot exceed the limit
+     * together.
+     * 
+     * The call is refused, and the number stays as it is, when MAX_REQUEST_QUANTITY calls are already
+     * outstanding or when stopRequests() has been called.
+     * 
+     * @return true if the call is counted and has to be finished with endRequest(), false if it is
+     *         refused.
+     */
+    public synchronized boolean beginRequest() {
+        if(!acceptingRequests || requestQuantity >= MAX_REQUEST_QUANTITY) {
+            return false;
+        }
+        
+        setRequestQuantity(requestQuantity + 1);
+        return true;
+    }
+    
+    /**
+     * Finish a REST API call which was counted by beginRequest(). It must be called exactly once for
+     * each beginRequest() that returned true, and not for a call that was refused.
+     * 
+     * @return The number of REST API calls which are still outstanding.
+     */
+    public synchronized int endRequest() {
+        // The number is not taken below zero. Otherwise one surplus call would hide a later
+        // outstanding call from the limit and from the waiting threads.
+        if(requestQuantity > 0) {
+            setRequestQuantity(requestQuantity - 1);
+        }
+        
+        return requestQuantity;
+    }
+    
+    /**
+     * Refuse all further calls of beginRequest(). The calls which are already outstanding are not
+     * affected and are still finished with endRequest(). This cannot be undone, because it is meant
+     * for a session which is about to end.
+     */
+    public synchronized void stopRequests() {
+        acceptingRequests = false;
+    }
+    
+    /**
+     * Check whether new REST API calls can still be started for the login user. The limit on the
+     * number of outstanding calls is not considered here.
+     * 
+     * @return false if stopRequests() has been called, otherwise true.
+     */
+    public synchronized boolean isAcceptingRequests() {
+        return acceptingRequests;
+    }
+    
+    /**
+     * Wait until no more than the given number of REST API calls are outstanding. Call stopRequests()
+     * first if new calls must not prolong the wait.
+     * 
+     * A thread which serves a counted call itself has to pass 1, since its own call stays outstanding
+     * while it waits. Any other thread passes 0 to wait for all calls.
+     * 
+     * @param quantity - The number of outstanding calls to wait for.
+     * @param timeout - The maximum time to wait in milliseconds. If it is zero or less, the number is
+     *                  checked once without waiting.
+     * @return true if the number is reached, false if the time is up before that.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     */
+    public synchronized boolean awaitRequestQuantity(int quantity, long timeout) throws InterruptedException {
+        // A fixed deadline is used because the thread can be woken several times before the number
+        // is low enough, and a wake-up must not start the timeout again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        
+        while(requestQuantity > quantity) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return false;
+            }
+            // The lock of this object is released during the wait, so other threads can finish
+            // their calls.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        
+        return true;
     }
     
     /**
